Rotating a drawable by a quarter turn gives wrong geometry. The wrapper still reports the unrotated width and height, so a wide icon turned by 90 degrees spills out of its bounds. Bounds that do not start at 0,0 make any rotation swing the content away. For multiples of 90 degrees, intrinsic and minimum sizes, padding and transparent region should describe the rotated result, and the content should exactly fill the given bounds. At every angle, rotation should be about the centre of the bounds, and hotspots should land where the user touches.

The wrapper currently treats rotation as something that happens only inside draw. It turns the canvas by rotationDegrees, while everything it tells its host comes straight from the wrapped drawable: intrinsic and minimum sizes, padding and transparent region. onBoundsChange hands the wrapped drawable exactly the rectangle the host chose. That is harmless for a square icon at 0,0 with no padding. It falls apart as soon as width and height differ, because a quarter turn exchanges them and nobody is told.

Take a wrapped drawable of 200 by 100 and a rotation of 90. Today getIntrinsicWidth returns 200 and getIntrinsicHeight returns 100, so a host that respects those numbers sets bounds 0,0 to 200,100. The wrapped drawable gets the same bounds and is turned about (100, 50), which puts the pixels in 50,-50 to 150,150. Half of the content lies above or below the bounds, and the left and right quarters stay empty. If the host happens to supply 0,0 to 100,200 instead, the content lands in -50,50 to 150,150, which is no better.

With the new behaviour the same drawable reports 100 by 200. Given bounds 0,0 to 100,200, the wrapped drawable is laid out in 0,0 to 200,100, its natural shape, and the drawing transform carries that rectangle exactly onto 0,0 to 100,200. Swapping the reported sizes alone is not enough, because the wrapped drawable would still be stretched to the turned shape before being rotated. The two have to change together.

The second defect is the pivot. It is computed as half the width and half the height, which is the centre only when the bounds start at 0,0, and the comment beside it admits as much. With bounds 300,0 to 500,100 and a rotation of 180, the pivot is (100, 50), so the content ends up in -300,0 to -100,100, far from where it belongs. Using the true centre, (400, 50), keeps it in place. This matters for every angle, so the fix is not limited to quarter turns.

I could patch draw alone by keeping canvas.rotate and correcting the pivot. That leaves hotspots and the transparent region needing their own versions of the same arithmetic, and separate formulas drift apart easily. I prefer one matrix from the wrapped drawable's coordinates to the wrapper's, plus its inverse, both rebuilt when the bounds change. Drawing concatenates the first, the transparent region is mapped through the first, and hotspots go through the second.

Building the matrix needs care with odd dimensions. If I centred the swapped rectangle on the same point, bounds of 101 by 50 would call for an inner rectangle starting at a half pixel, which a Rect cannot hold. So I anchor the inner rectangle at the same left and top and let the matrix move one centre onto the other. For 0,0 to 101,50 at 90 degrees the inner rectangle is 0,0 to 50,101, its centre (25, 50.5) goes to (50.5, 25), and the inner corner (0, 0) arrives at (101, 0). All the edges fall on whole pixels.

Angles that are not multiples of 90 have no exact rectangular answer. I could report the bounding box of the slanted content, but then the wrapped drawable would need scaling rules that nothing here defines, and existing layouts would shift. For those angles I keep the sizes, padding, transparent region and inner bounds as they are now, and change only the pivot and the hotspot mapping.

Angles can be negative or larger than a full turn, since the constructor takes any int. I therefore normalise once, in the constructor, into a count of clockwise quarter turns from 0 to 3, with a separate marker for the slanted case. A value of -90 becomes 3 and 450 becomes 1. The public rotationDegrees field keeps the value the caller passed, and the swap of width and height applies exactly when the count is 1 or 3.

Padding is easy to get backwards. Positive rotation is clockwise on Android's canvas, so at 90 degrees the wrapped left edge becomes the top, the top becomes the right, the right becomes the bottom and the bottom becomes the left. A padding of left 4, top 8, right 12, bottom 16 is returned unchanged today; it becomes left 16, top 4, right 8, bottom 12. At 180 the opposite sides trade places. The boolean result still comes from the wrapped drawable.

The transparent region may be null, and that has to pass through untouched. Otherwise I walk its rectangles, map each one and collect them in a fresh Region, so the wrapped drawable's own object is never altered. For quarter turns each mapped rectangle is again an upright rectangle, so nothing is overclaimed. For slanted angles a mapped rectangle would grow to its bounding box and could mark painted pixels as transparent, which is another reason to leave that case alone.

Hotspots travel in the other direction. A touch at (90, 10) on the 100 by 200 wrapper above is near its top right corner, which shows the wrapped drawable's top left corner. At present the wrapped drawable is told (90, 10); it should be told (10, 10), and the inverse matrix gives precisely that. Hotspot bounds take the same route. At slanted angles the result is the upright box around the turned rectangle, which keeps the centre right even though the box is larger. The mapping uses the bounds in force at the time of the call.

Before any bounds arrive both matrices are the identity, so hotspots are forwarded as given. Drawing in that state should show nothing in practice, since the wrapped drawable has probably not been given an area either. With a rotation of 0 the matrices stay the identity after a bounds change, draw skips the transform as it does now, and the wrapped drawable receives bounds equal to the host's.

As for callers, IconicsCheckedImageView tests for RotatedDrawable and unwraps it with getDrawable, which keeps its signature and still yields the wrapped drawable. What differs is that, after a quarter turn, the wrapped drawable's bounds no longer equal the wrapper's, so it remains to be checked whether any code compares the two. Hosts that already swapped the sizes themselves to work around the old numbers would now swap twice; that also deserves a search.

Tests should pin the 200 by 100 case at 90 and 270 degrees: reported sizes, inner bounds, and the four padding sides, with distinct values so that a wrong direction shows. A 180 degree case with offset bounds covers the pivot, and a 101 by 50 case covers whole-pixel alignment. I would add -90 against 270, a null transparent region, a one-rectangle region, the (90, 10) hotspot, and a 45 degree case proving that sizes and inner bounds stay as they are.

@@ -3,16 +3,22 @@
  * alpha, level and hotspot are all delegated to the wrapped drawable. The wrapper registers itself
  * as the wrapped drawable's callback and relays invalidation and scheduling requests to its own
  * callback. That lets a view hosting the wrapper redraw when the inner drawable changes or
- * animates. Reported sizes and padding are the wrapped drawable's, unrotated.
+ * animates. For rotations by a multiple of 90 degrees the reported sizes, padding and transparent
+ * region describe the rotated result, and the content exactly fills this drawable's bounds. For any
+ * other angle they are the wrapped drawable's, unrotated. Hotspots are always translated into the
+ * wrapped drawable's own coordinates.
  */
 package app.gallery;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -24,8 +30,26 @@
     public final int rotationDegrees;
     public Drawable wrappedDrawable;
 
+    /**
+     * Value of quarterTurns for angles that are not a multiple of 90 degrees.
+     */
+    private static final int NOT_QUARTER_TURNS = -1;
+    /**
+     * The rotation as clockwise quarter turns, 0 to 3, or NOT_QUARTER_TURNS.
+     */
+    private final int quarterTurns;
+    /**
+     * Maps the wrapped drawable's coordinates to this drawable's, and back. Both are rebuilt
+     * whenever the bounds change and are the identity until then.
+     */
+    private final Matrix wrappedToOuter = new Matrix();
+    private final Matrix outerToWrapped = new Matrix();
+
     public RotatedDrawable(Drawable wrappedDrawable, int rotationDegrees) {
         this.rotationDegrees = rotationDegrees;
+        // The remainder of a negative angle is negative, so it is shifted into 0 to 359 first.
+        int normalizedDegrees = (rotationDegrees % 360 + 360) % 360;
+        this.quarterTurns = normalizedDegrees % 90 == 0 ? normalizedDegrees / 90 : NOT_QUARTER_TURNS;
         setDrawable(wrappedDrawable);
     }
 
@@ -53,16 +77,11 @@
 
     public void draw(Canvas canvas) {
         if (this.rotationDegrees != 0) {
-            Rect bounds = this.getBounds();
-            int width = bounds.width();
-            int height = bounds.height();
             // save and restoreToCount confine the rotation to this call, so later drawing on the
             // same canvas is not rotated.
             int saveCount = canvas.save();
-            // The pivot is (width/2, height/2) in canvas coordinates, which equals the bounds'
-            // centre only when the bounds start at 0,0. For example, bounds 0,0 to 200,100 give a
-            // pivot of (100, 50).
-            canvas.rotate((float) this.rotationDegrees, (float) width / 2.0F, (float) height / 2.0F);
+            // The matrix turns the content about the centre of the bounds, wherever they start.
+            canvas.concat(this.wrappedToOuter);
             this.wrappedDrawable.draw(canvas);
             canvas.restoreToCount(saveCount);
         } else {
@@ -72,8 +91,9 @@
     }
 
     /**
-     * This and the overrides that follow forward unchanged to the wrapped drawable, with
-     * DrawableCompat used for the calls it provides.
+     * This and the overrides that follow forward to the wrapped drawable, with DrawableCompat used
+     * for the calls it provides. Those that carry sizes or positions translate them for the
+     * rotation.
      */
     public int getChangingConfigurations() {
         return this.wrappedDrawable.getChangingConfigurations();
@@ -84,19 +104,19 @@
     }
 
     public int getIntrinsicHeight() {
-        return this.wrappedDrawable.getIntrinsicHeight();
+        return this.swapsAxes() ? this.wrappedDrawable.getIntrinsicWidth() : this.wrappedDrawable.getIntrinsicHeight();
     }
 
     public int getIntrinsicWidth() {
-        return this.wrappedDrawable.getIntrinsicWidth();
+        return this.swapsAxes() ? this.wrappedDrawable.getIntrinsicHeight() : this.wrappedDrawable.getIntrinsicWidth();
     }
 
     public int getMinimumHeight() {
-        return this.wrappedDrawable.getMinimumHeight();
+        return this.swapsAxes() ? this.wrappedDrawable.getMinimumWidth() : this.wrappedDrawable.getMinimumHeight();
     }
 
     public int getMinimumWidth() {
-        return this.wrappedDrawable.getMinimumWidth();
+        return this.swapsAxes() ? this.wrappedDrawable.getMinimumHeight() : this.wrappedDrawable.getMinimumWidth();
     }
 
     public int getOpacity() {
@@ -104,7 +124,27 @@
     }
 
     public boolean getPadding(Rect padding) {
-        return this.wrappedDrawable.getPadding(padding);
+        boolean hasPadding = this.wrappedDrawable.getPadding(padding);
+        int left = padding.left;
+        int top = padding.top;
+        int right = padding.right;
+        int bottom = padding.bottom;
+        // Each side moves with its edge: one clockwise turn takes the left edge to the top.
+        switch (this.quarterTurns) {
+            case 1:
+                padding.set(bottom, left, top, right);
+                break;
+            case 2:
+                padding.set(right, bottom, left, top);
+                break;
+            case 3:
+                padding.set(top, right, bottom, left);
+                break;
+            default:
+                break;
+        }
+
+        return hasPadding;
     }
 
     public int[] getState() {
@@ -112,7 +152,20 @@
     }
 
     public Region getTransparentRegion() {
-        return this.wrappedDrawable.getTransparentRegion();
+        Region region = this.wrappedDrawable.getTransparentRegion();
+        if (region == null || this.quarterTurns == 0 || this.quarterTurns == NOT_QUARTER_TURNS) {
+            return region;
+        }
+
+        // Collected in a new region, so the wrapped drawable's own one is left alone.
+        Region rotated = new Region();
+        RegionIterator iterator = new RegionIterator(region);
+        Rect part = new Rect();
+        while (iterator.next(part)) {
+            rotated.union(mapRect(this.wrappedToOuter, part));
+        }
+
+        return rotated;
     }
 
     /**
@@ -136,11 +189,23 @@
     }
 
     /**
-     * The wrapped drawable receives identical bounds. Rotation is applied only at draw time and
-     * never changes the bounds.
+     * The wrapped drawable receives the same bounds, except that an odd number of quarter turns
+     * swaps their width and height. For example, bounds 0,0 to 100,200 become 0,0 to 200,100, which
+     * the rotation then turns back onto the original area.
      */
     public void onBoundsChange(Rect bounds) {
-        this.wrappedDrawable.setBounds(bounds);
+        Rect wrappedBounds = new Rect(bounds);
+        if (this.swapsAxes()) {
+            // Keeping left and top avoids the half pixels that centring odd sizes would need.
+            wrappedBounds.right = bounds.left + bounds.height();
+            wrappedBounds.bottom = bounds.top + bounds.width();
+        }
+
+        this.wrappedToOuter.setTranslate(-wrappedBounds.exactCenterX(), -wrappedBounds.exactCenterY());
+        this.wrappedToOuter.postRotate((float) (this.rotationDegrees % 360));
+        this.wrappedToOuter.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
+        this.wrappedToOuter.invert(this.outerToWrapped);
+        this.wrappedDrawable.setBounds(wrappedBounds);
     }
 
     /**
@@ -183,11 +248,14 @@
     }
 
     public void setHotspot(float x, float y) {
-        DrawableCompat.setHotspot(this.wrappedDrawable, x, y);
+        float[] point = {x, y};
+        this.outerToWrapped.mapPoints(point);
+        DrawableCompat.setHotspot(this.wrappedDrawable, point[0], point[1]);
     }
 
     public void setHotspotBounds(int left, int top, int right, int bottom) {
-        DrawableCompat.setHotspotBounds(this.wrappedDrawable, left, top, right, bottom);
+        Rect mapped = mapRect(this.outerToWrapped, new Rect(left, top, right, bottom));
+        DrawableCompat.setHotspotBounds(this.wrappedDrawable, mapped.left, mapped.top, mapped.right, mapped.bottom);
     }
 
     public boolean setState(int[] stateSet) {
@@ -214,5 +282,24 @@
         this.unscheduleSelf(what);
     }
 
+    /**
+     * True when the rotation exchanges width and height, as 90 and 270 degrees do.
+     */
+    private boolean swapsAxes() {
+        return this.quarterTurns == 1 || this.quarterTurns == 3;
+    }
+
+    /**
+     * Exact for quarter turns; for other angles the result is the upright box around the turned
+     * rectangle.
+     */
+    private static Rect mapRect(Matrix matrix, Rect rect) {
+        RectF mapped = new RectF(rect);
+        matrix.mapRect(mapped);
+        Rect result = new Rect();
+        mapped.round(result);
+        return result;
+    }
+
 
 }
